The lecture test steps can only reach a row by its index, and the backend lookup in lecture() breaks in confusing ways when something goes wrong. A failed getVideoLectures call, or a search that matches nothing, ends in a null dereference or an index error rather than a message naming the lecture. Tests should be able to tap a lecture by its title and check that a title is missing from a list. When a lecture cannot be found on screen or on the backend, the failure should name it and show what was found. Existing index-based calls must keep working unchanged.

These steps work on positions. tapPlay takes an int and passes it straight to row(list, position). Callers tap index 0 and trust that the first row is the lecture they mean. That holds while a list has a single entry. Once a test seeds two lectures, or the app sorts the rows differently, the wrong row is tapped. The failure then shows up later, as a strange screen or a mismatched intent, not at the lookup. The helper already has titles(list), which reads every ClassworkData title from the ClassworkAdapter. The information for finding a row by name is there; nothing uses it.

The backend side has a similar gap. lecture() queues the app's own getVideoLectures request with the student's id and token and the title as the search filter. The error listener sets the answer to the empty string. That stops Waits.until from waiting forever, which is good, but the empty string is then handed to ServiceUtil.fromJson. That probably yields null, so getLectures() throws a NullPointerException. The real reason, a Volley error with the server's complaint, is thrown away. If the call succeeds but the search matches nothing, lectures.get(0) throws an IndexOutOfBoundsException with no mention of the title.

For the list side, I add a position(list, title) step. It first waits until the RecyclerView has an adapter, using the same Waits.until already used here for lists, so it works right after openDownloads, which only settles. It then calls titles(list) and indexOf. If the title is missing it fails, and the message carries both the title it looked for and the titles it found. On top of that, a tapPlay(drawer, list, title) overload delegates to the int version with position(list, title). The tapping, the wait on peekNextStartedActivity and the returned intent are then shared by both. The int overload stays as it is, so tapPlay(drawer, list, 0) still resolves to it. A String and an int argument cannot be confused at compile time.

I thought about a row(list, title) helper instead, since "reach a row" is what the class is about. But row is statically imported from LearningScreens. A method of that name declared here would shadow the import for the whole class and break the existing row(list, position) call inside tapPlay. Returning a position keeps that import intact, and the position can feed row() directly anywhere else.

Downloads tests need the opposite check too: that a title is not on screen, for example after a lecture is removed. assertNoRow(list, title) does this with the same adapter wait. It asserts that titles(list) does not contain the title and prints the list if it does. It is a new step that callers may use; it changes nothing for existing callers.

In lecture(), I keep the error listener's job of ending the wait, but also record the error. A second AtomicReference stores String.valueOf(error) before the answer is set to "". After the wait, a recorded failure causes fail() with the title and that text. The parsed response is then checked with assertNotNull, so a body that does not parse also fails with a message naming the request and the title. A null or empty lecture list fails with a message that the backend lists no lecture for the title. Only then does the existing assertEquals on the first lecture's title run, and the method returns lectures.get(0) as before.

I keep the assertion that the first result carries exactly the requested title. Searching the results for a matching title would tolerate a backend that ranks the wanted lecture second, and that would loosen the check. Every new branch in lecture() turns a crash into a named assertion failure; none of them lets a call through that fails today. The only check that fired before was the assertEquals, and it is untouched and still decides which lecture is returned.

Two examples. Take a Downloads list showing only "Work and energy notes", as the downloads tests expect. Today a test has to know that this is index 0. With the new step, position(list, "Work and energy notes") returns 0, and tapPlay by that title taps the same button the int call would. position(list, "Work and energy") fails with: No row titled "Work and energy" among [Work and energy notes]. Now take lecture(studentId, token, "Missing lecture"), where the backend answers with an empty list. Today that probably ends in an IndexOutOfBoundsException for index 0. With the new code it fails with: The backend lists no lecture for "Missing lecture".

Edge cases. Duplicate titles in the list resolve to the first one, because indexOf returns the lowest index. That matches what tapping index 0 did when the duplicates were at the top. A title that differs only in case or spacing is treated as missing, because the comparison is exact, as it is in the existing assertEquals. The adapter wait in position and assertNoRow does not wait for rows to arrive, only for the adapter. Waiting for a title to appear would make assertNoRow pass trivially during loading, so the two steps should agree on what "loaded" means.

For imports I need static fail and assertNotNull from JUnit's Assert, next to the existing assertEquals import. The class comment should say that rows can be reached by title. The lecture() comment should say that it fails naming the lecture when the backend cannot list it. Both comments would otherwise describe less than the class does.

A test of these steps should pin down a few things. Tapping by title and by the equivalent index start the same activity. A missing title fails with the title in the message. assertNoRow passes after a lecture leaves the Downloads list. lecture() for an unknown title fails with the title named, not with an exception from inside the list access. The existing callers, tapPlay with index 0 and the titles comparison on the downloads list, keep compiling and behave as they do now.

@@ -3,6 +3,8 @@
 import static com.taldezo.erpandroidapp.LearningScreens.row;
 import static com.taldezo.erpandroidapp.LearningScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Steps shared by the lecture tests: log in, open Videos or Downloads, reach a row, let the player run. */
+/**
+ * Steps shared by the lecture tests: log in, open Videos or Downloads, reach a row (by position or by title),
+ * let the player run.
+ */
 final class LectureSteps {
     private LectureSteps() {
     }
@@ -66,6 +71,26 @@
         return titles;
     }
 
+    /** Where the row with this title stands in the list; fails with the titles shown when it is not there. */
+    static int position(RecyclerView list, String title) {
+        Waits.until("the rows", () -> list.getAdapter() != null);
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("No row titled \"" + title + "\" among " + titles);
+        }
+        return position;
+    }
+
+    /** Checks that no row of the list carries this title. */
+    static void assertNoRow(RecyclerView list, String title) {
+        Waits.until("the rows", () -> list.getAdapter() != null);
+        List<String> titles = titles(list);
+        if (titles.contains(title)) {
+            fail("A row titled \"" + title + "\" is still shown among " + titles);
+        }
+    }
+
     /** Taps the row's play (or open) button and returns the screen it starts. */
     static Intent tapPlay(DrawerActivity drawer, RecyclerView list, int position) {
         row(list, position).findViewById(R.id.playVideoButton).performClick();
@@ -74,7 +99,15 @@
         return shadow.getNextStartedActivity();
     }
 
-    /** The lecture as the backend now lists it for the student, read with the app's own getVideoLectures request. */
+    /** Taps the play (or open) button of the row with this title and returns the screen it starts. */
+    static Intent tapPlay(DrawerActivity drawer, RecyclerView list, String title) {
+        return tapPlay(drawer, list, position(list, title));
+    }
+
+    /**
+     * The lecture as the backend now lists it for the student, read with the app's own getVideoLectures request.
+     * Fails naming the lecture when the request fails or the backend lists nothing for it.
+     */
     static ClassworkData lecture(int studentId, String token, String title) {
         EdoStudent student = new EdoStudent();
         student.setId(studentId);
@@ -83,10 +116,22 @@
         request.setStudent(student);
         request.setSearchFilter(title);
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         RequestQueueProvider.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
-                .add(ServiceUtil.getStringRequest("getVideoLectures", answer::set, error -> answer.set(""), request));
+                .add(ServiceUtil.getStringRequest("getVideoLectures", answer::set, error -> {
+                    failure.set(String.valueOf(error));
+                    answer.set("");
+                }, request));
         Waits.until("the lecture list", () -> answer.get() != null);
-        List<ClassworkData> lectures = ServiceUtil.fromJson(answer.get(), EdoServiceResponse.class).getLectures();
+        if (failure.get() != null) {
+            fail("getVideoLectures failed for \"" + title + "\": " + failure.get());
+        }
+        EdoServiceResponse response = ServiceUtil.fromJson(answer.get(), EdoServiceResponse.class);
+        assertNotNull("getVideoLectures gave no answer for \"" + title + "\"", response);
+        List<ClassworkData> lectures = response.getLectures();
+        if (lectures == null || lectures.isEmpty()) {
+            fail("The backend lists no lecture for \"" + title + "\"");
+        }
         assertEquals(title, lectures.get(0).getTitle());
         return lectures.get(0);
     }
